AppInfo can only describe a package that is already installed, so an APK file sitting on storage (for example a download waiting to be checked) cannot be shown in the same lists or sent through the same hash and signature checks. The class already has half of this in place: the hash and signature-serial lookups have a branch for a file path, but nothing ever sets that path. Wanted: AppInfo can be built directly from an APK file path. Its label, icon, size, MD5 hash, signature serial and publisher should all come from that file, never from an installed package that happens to share its name.

Today the only useful constructor takes a PackageInfo and a PackageManager. It copies the package name and version fields, measures the file at applicationInfo.publicSourceDir and loads the icon and label. Both getSignatureSerial and getApkHash look at sourcePath as an alternative source. getSignatureSerial calls loadSignature on the captured packageInfo when sourcePath is non-null. getApkHash falls back to hashing sourcePath when there is no appInfo. But sourcePath is declared as null and nothing in the class ever assigns it, so both branches are dead. The intent is clearly to support an APK that lives only as a file, and the missing piece is a way to create such an object.

The natural entry point is a second two-argument constructor taking the APK path and a PackageManager. PackageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES) parses an archive without installing it and returns a PackageInfo with an applicationInfo. The archive result is not tied to an install location. So I set applicationInfo.sourceDir and publicSourceDir to the path myself. Then loadIcon and loadLabel read resources from the file, and the existing file.exists() check measures the right file. Once the PackageInfo is prepared this way, the existing constructor does everything else correctly. So I delegate with this(readArchive(apkPath, packagemanager), packagemanager) and then assign sourcePath. Java requires this(...) to come first, which is why the parsing sits in a private static helper that returns the PackageInfo. Field initializers run inside the delegated constructor, so assigning sourcePath afterwards is not overwritten by the null initializer.

If the file is missing, corrupt or not an APK, getPackageArchiveInfo returns null. The current constructor would then fail with a NullPointerException on packageinfo.applicationInfo. I prefer to make that explicit: the helper throws IllegalArgumentException with the path in the message when either the PackageInfo or its applicationInfo is null. An object with null name, label and icon would only fail later, inside list adapters that call getLabel and getApkSize unconditionally.

getPublisher is the real correctness problem for files. It always calls packageManager.getPackageInfo(packageName, GET_SIGNATURES). For a file whose package is not installed, that throws NameNotFoundException; it is caught, printed, and the method returns null. Worse, if a package with the same name is installed, it silently returns the installed copy's signer and overwrites certSerial with the installed copy's serial. For a downloaded APK that is exactly the case where the two may differ. So when sourcePath is set, getPublisher takes the captured packageInfo, which was parsed with GET_SIGNATURES. Otherwise it queries the PackageManager as before. The rest of the method, the X.509 parse and the "O=" extraction, stays as it is.

getSignatureSerial already does the right thing once sourcePath is set: it calls loadSignature(packageInfo) on the captured archive info. Only its comment needs to say that the path constructor sets sourcePath. If signatures comes back null for an archive, loadSignature catches the exception and prints it, certSerial stays null, and the next call tries again. That matches the existing behaviour for installed packages.

For getApkHash I put the sourcePath check first and the appInfo.sourceDir branch second. For a file-based object both values are the same path, because the helper sets sourceDir to it. Checking sourcePath first makes the intent plain and does not depend on that detail. For every object built the old way sourcePath is null, so the installed path is hashed exactly as before. For the no-argument constructor both are null and the method still returns null and retries.

Callers that need to tell the two kinds apart, for instance to skip an uninstall action, need to read the path. I add a plain getter next to the field that returns sourcePath, or null for installed packages. The class header comment and the getPublisher and getApkHash comments currently say the class wraps an installed package and always re-queries the PackageManager. Those statements become false, so I update them.

I considered making the file case a flag passed to the existing constructor alongside a caller-built PackageInfo. That would push the sourceDir fix-up onto every caller and leave sourcePath still unset. The path-based constructor keeps all of the archive handling inside this class. I also considered caching publisher while touching getPublisher. That is unrelated to this need, so I leave it.

Take an installed package, built through InstalledAppsLoadTask with new AppInfo(info, pm). sourcePath is null, so getPublisher still calls getPackageInfo, getSignatureSerial still goes through getPublisher, and getApkHash hashes appInfo.sourceDir. Nothing changes for existing callers. Now take a file at "/sdcard/Download/a.apk" whose package "com.example.a" is not installed. Today there is no way to construct an AppInfo for it at all. With the new constructor, getLabel returns the label from the file's resources and getApkSize returns the file's length. getApkHash returns Md5Util2.md5OfFile("/sdcard/Download/a.apk"), and getSignatureSerial returns the file's certificate serial in lowercase hex. If the subject DN is "CN=Dev, O=Example Org, C=US", getPublisher returns "Example Org". Under the old getPublisher logic this file would have returned null after a printed NameNotFoundException. Had an older build of the package been installed under another key, it would have returned that build's organisation.

A test should build one object from a real APK file that is not installed and one from an installed package with the same name but a different signing key. It should check that the file-based object reports the file's serial, publisher and MD5 rather than the installed ones. It should check that a non-APK path raises IllegalArgumentException, and that the path getter returns the path for the file case and null for the installed case.

@@ -1,10 +1,11 @@
 /*
- * Wraps one installed package's PackageInfo as a list-row model. The two-argument constructor
- * copies the package name, version fields, icon, label and APK file size up front. The
- * signing-certificate serial and the APK MD5 hash are computed lazily on first request.
+ * Wraps one installed package's PackageInfo, or an APK file on storage that is not installed, as
+ * a list-row model. Both two-argument constructors copy the package name, version fields, icon,
+ * label and APK file size up front. The signing-certificate serial and the APK MD5 hash are
+ * computed lazily on first request, from the APK file itself when one was given.
  * getSignatureSerial either parses the captured PackageInfo or goes through getPublisher, which
- * re-queries the PackageManager and sets certSerial as a side effect. setCheckState raises dirty
- * only when the state really changes.
+ * re-queries the PackageManager for installed packages and sets certSerial as a side effect.
+ * setCheckState raises dirty only when the state really changes.
  */
 package unnamed;
 
@@ -74,6 +75,30 @@
 		}
 		this.icon=packageinfo.applicationInfo.loadIcon(packagemanager);
 		this.label=packageinfo.applicationInfo.loadLabel(packagemanager).toString();
+	}
+
+	/**
+	 * Reads an APK file that need not be installed. Label, icon, size, hash and signature all come
+	 * from the file at apkPath. Throws IllegalArgumentException when the file cannot be parsed as
+	 * an APK.
+	 */
+	public AppInfo(String apkPath, PackageManager packagemanager)
+	{
+		this(readArchive(apkPath, packagemanager), packagemanager);
+		this.sourcePath=apkPath;
+	}
+
+	private static PackageInfo readArchive(String apkPath, PackageManager packagemanager)
+	{
+		PackageInfo packageinfo=packagemanager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+		if(packageinfo==null || packageinfo.applicationInfo==null){
+			throw new IllegalArgumentException("not a readable apk: "+apkPath);
+		}
+		// Archive info is not tied to an install location, so point both paths at the file;
+		// loadIcon, loadLabel and the size check then read from the APK itself.
+		packageinfo.applicationInfo.sourceDir=apkPath;
+		packageinfo.applicationInfo.publicSourceDir=apkPath;
+		return packageinfo;
 	}
 
 	
@@ -125,6 +150,13 @@
 
 	private String cachedSource = null;
 	private String sourcePath = null;
+
+	/**
+	 * Path of the APK file this object was read from, or null when it wraps an installed package.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
+	}
 	
 	public void setRemark(String remark)
 	{
@@ -152,8 +184,10 @@
 	}
 	private String publisher=null;
     /**
-     * Fetches the package again with GET_SIGNATURES instead of using the stored PackageInfo. It
-     * sets certSerial from the first certificate, then returns the O= field of the subject DN. It
+     * For an installed package, fetches the package again with GET_SIGNATURES instead of using the
+     * stored PackageInfo. For an APK file, uses the stored PackageInfo, which was read with
+     * GET_SIGNATURES, so an installed package of the same name is never consulted. It sets
+     * certSerial from the first certificate, then returns the O= field of the subject DN. It
      * returns null when that field is absent or any step throws.
      */
     public String getPublisher()
@@ -163,7 +197,11 @@
         }
         else {
         	try {
-        		PackageInfo packageinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        		PackageInfo packageinfo;
+        		if(sourcePath != null)
+        			packageinfo = packageInfo;
+        		else
+        			packageinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         		   
                 byte signature[] = packageinfo.signatures[0].toByteArray();
                 ByteArrayInputStream input = new ByteArrayInputStream(signature);
@@ -198,8 +236,9 @@
     }
     
 	/**
-	 * When sourcePath is set, the captured packageInfo is parsed; otherwise getPublisher supplies
-	 * the serial. If either path fails, certSerial stays null and the next call tries again.
+	 * When sourcePath is set by the APK-path constructor, the captured packageInfo is parsed;
+	 * otherwise getPublisher supplies the serial. If either path fails, certSerial stays null and
+	 * the next call tries again.
 	 */
 	public String getSignatureSerial() {
 		if (certSerial == null) {
@@ -218,15 +257,16 @@
 	private String apkHash = null;
 
 	/**
-	 * Hashes the installed APK at appInfo.sourceDir when one is wrapped, otherwise the file at
-	 * sourcePath. With neither, it returns null and retries on the next call.
+	 * Hashes the APK file at sourcePath when this object was read from one, otherwise the
+	 * installed APK at appInfo.sourceDir. With neither, it returns null and retries on the next
+	 * call.
 	 */
 	public String getApkHash() {
 		if (apkHash == null) {
-			if (this.appInfo != null) {
+			if (sourcePath != null) {
+				apkHash = Md5Util2.md5OfFile(sourcePath);
+			} else if (this.appInfo != null) {
 				apkHash = Md5Util2.md5OfFile(this.appInfo.sourceDir);
-			} else if (sourcePath != null) {
-				apkHash = Md5Util2.md5OfFile(sourcePath);
 			}
 		}
 		return apkHash;
